Every request for a shift roster looks up the labor sync state of the location and checks for unpublished shifts, even when the caller only wants to show who is working. Such a caller pays for lookups it ignores, and the roster depends on sources it does not need. Let callers choose which of these two extra details are looked up alongside the shifts. A detail that is left out must not trigger its lookup: the labor sync state then reads UNKNOWN and the unpublished-shifts flag reads false. Callers that choose nothing keep getting the full roster as today.

Today invoke takes only a WhosWorkingParams and always builds three streams: the shifts, the labor sync state and the unpublished-shifts flag. It then passes all three to DataStream.combine. Nothing in the signature lets a caller say that it only cares about the shifts. A compact screen that lists who is working would therefore still cause the GetLaborSyncState call and, for a user who can create shifts, the HasUnpublishedShifts call.

The cost is more than two wasted calls. A combined stream probably cannot produce its first roster before every input has a value, so a slow labor sync lookup can hold back shifts that are already loaded. The header comment also says that only the labor sync stream has a fallback value. A failing unpublished-shifts check therefore probably shows up in the combined result, even for a caller that would never read that flag. I have not confirmed how combine treats a failed input, but the choice is worth offering for the saved calls alone.

I want the choice to be a set of named details, so I add a nested enum Detail with LABOR_SYNC_STATE and UNPUBLISHED_SHIFTS, and a second parameter on invoke that defaults to all of them. Two Boolean parameters would also work, but a call such as invoke(params, true, false) says little at the call site, and the two flags are easy to swap. The shifts are deliberately not a Detail, because a roster without them has no purpose. Putting the choice into WhosWorkingParams is less attractive, since the same object also goes to getWhosWorking and hasUnpublishedShifts, which have no interest in it.

A detail that is left out still needs a value, because the combine lambda takes three values and the roster is built from them. I keep three streams in every case and let the unwanted ones yield a constant. For the labor sync state that constant is UNKNOWN, which is already the value registered through fallBackTo. For unpublished shifts it is false, which users who cannot create shifts already get. Consumers of ShiftRoster therefore meet no value that they do not have to handle already. Making the two properties nullable would be more explicit, but it would change the model and probably every place that reads it.

The two helpers need slightly different treatment. getLaborSyncState returns early with a stream that only yields UNKNOWN, so the lookup and its fallback stay exactly as they are for callers that want them. getHasUnpublishedShifts already chooses between a real check and false, so the new condition belongs in that same if. I test the requested details before permissions.canCreateShifts(), which means that a caller that leaves the check out does not trigger the permission query either.

Take a user who can create shifts, at a location where unpublished shifts exist and the labor sync lookup succeeds with some known state. Under the present lines, invoke(params) makes both lookups, and the roster carries that state and true. Under the new lines the same call gets both details by default and gives the same roster. With emptySet() as the second argument, the roster carries UNKNOWN and false, and neither GetLaborSyncState nor HasUnpublishedShifts is called.

A mixed request shows that the two details are independent. With setOf(Detail.LABOR_SYNC_STATE), the same user gets the real sync state, while the flag reads false although unpublished shifts exist. That false means "not checked" rather than "none", just as UNKNOWN can now mean "not requested" as well as "lookup failed". The caller knows what it asked for, so I document the fixed values on the enum entries instead of adding another state to the model.

Existing callers should not notice anything. ShiftRosterViewModel receives the use case as a constructor dependency, and the generated factory creates it from the same four collaborators, which I leave alone. A source call with only params still compiles because of the default. Tests that stub invoke with an argument matcher are the one thing to check, since the stubbed method now has two parameters and some mocking libraries want a matcher for each.

A test should pin down four requests: the default, the empty set, and each detail alone. For each request it should assert both roster values and also verify which of the two use cases was called, because the values alone cannot distinguish a skipped lookup from one that failed or found nothing. One more case should cover a user without the permission to create shifts who does request UNPUBLISHED_SHIFTS. That user must still get false, so that the new condition only ever narrows the existing check.

@@ -4,6 +4,9 @@
  * combined value copies locationId, locationZoneId and date straight from the params. Only the
  * labor sync stream is given a fallback value here; the shifts and unpublished-shifts streams get
  * none.
+ *
+ * Callers can leave out the labor sync lookup or the unpublished-shifts check. The stream for a
+ * detail that is left out still exists, but it only yields a fixed value (UNKNOWN or false).
  */
 package com.zaldarix.android.feature.whosworking.domain.usecases
 
@@ -24,6 +27,9 @@
  * - Existence of unpublished shifts for a given location ([HasUnpublishedShifts])
  *
  * Combines all sources into one `DataStream`.
+ *
+ * Shifts are always loaded. The other two sources are a [Detail] each, and a caller that does not
+ * need one of them can leave it out of the request.
  */
 class FetchShiftRoster @Inject constructor(
     private val getWhosWorking: GetWhosWorking,
@@ -33,13 +39,31 @@
 ) {
 
     /**
+     * The parts of a [ShiftRoster] that a caller can leave out, because the shifts can be shown
+     * without them.
+     */
+    enum class Detail {
+        /** Labor sync state of the location. It reads `UNKNOWN` when left out. */
+        LABOR_SYNC_STATE,
+
+        /** Existence of unpublished shifts. It reads `false` when left out. */
+        UNPUBLISHED_SHIFTS,
+    }
+
+    /**
      * Creates all three streams first and then hands them to DataStream.combine, whose lambda
      * receives their values in the same order as they are passed.
+     *
+     * @param details the details to look up besides the shifts, all of them by default. A detail
+     * that is left out gets the fixed value described in [Detail], and its use case is not called.
      */
-    operator fun invoke(params: WhosWorkingParams): DataStream<ShiftRoster> {
+    operator fun invoke(
+        params: WhosWorkingParams,
+        details: Set<Detail> = Detail.values().toSet(),
+    ): DataStream<ShiftRoster> {
         val shifts = getWhosWorking(params)
-        val laborSyncState = getLaborSyncState(params)
-        val hasUnpublishedShifts = getHasUnpublishedShifts(params)
+        val laborSyncState = getLaborSyncState(params, details)
+        val hasUnpublishedShifts = getHasUnpublishedShifts(params, details)
 
         return DataStream.combine(shifts, laborSyncState, hasUnpublishedShifts) { whosIsWorking, laborSyncState, hasUnpublishedShifts ->
             ShiftRoster(
@@ -56,9 +80,19 @@
     /**
      * Wraps the suspend GetLaborSyncState call in a stream built without cache, converts its
      * Resource into a SevenResult with toSevenResult, and registers UNKNOWN as the fallback
-     * through fallBackTo.
+     * through fallBackTo. When the labor sync state is not among the details, the stream yields
+     * UNKNOWN without making that call.
      */
-    private fun getLaborSyncState(params: WhosWorkingParams): DataStream<ShiftRoster.LaborSyncState> {
+    private fun getLaborSyncState(
+        params: WhosWorkingParams,
+        details: Set<Detail>,
+    ): DataStream<ShiftRoster.LaborSyncState> {
+        if (Detail.LABOR_SYNC_STATE !in details) {
+            return DataStream.buildWithoutCache {
+                SevenResult.success(ShiftRoster.LaborSyncState.UNKNOWN)
+            }
+        }
+
         return DataStream
             .buildWithoutCache {
                 getLaborSyncState.invoke(locationId = params.locationId)
@@ -67,12 +101,15 @@
             .fallBackTo(ShiftRoster.LaborSyncState.UNKNOWN)
     }
 
-    // Users who cannot create shifts always get false
-    private fun getHasUnpublishedShifts(params: WhosWorkingParams): DataStream<Boolean> {
+    // Users who cannot create shifts always get false, and so do callers that leave the check out
+    private fun getHasUnpublishedShifts(
+        params: WhosWorkingParams,
+        details: Set<Detail>,
+    ): DataStream<Boolean> {
         return DataStream.buildWithoutCache {
             // The permission check sits inside the builder block along with the
             // HasUnpublishedShifts call, whose plain Boolean result is wrapped as a success.
-            if (permissions.canCreateShifts()) {
+            if (Detail.UNPUBLISHED_SHIFTS in details && permissions.canCreateShifts()) {
                 val hasUnpublishedShifts = hasUnpublishedShifts(params)
 
                 SevenResult.success(hasUnpublishedShifts)
